The saved-jobs list can get stuck. When a load finishes as a Success whose data is null, the state stays as it was, so a screen that shows Loading keeps showing it with no result. If the data is something other than a list of jobs, the mapping throws a ClassCastException instead of giving a state.

A Success without a usable job list should count as a failed load. The user should see the error state, unless a list is already on screen, in which case that list stays. Empty lists, valid lists, Loading and Error should behave as today.

mapScreenData turns a Resource into a LoadState, and its Success branch is the weak one. It casts myJobScreenData.data to List<Job>? and hands the result to mapJobs. There, newViewState starts as currentViewState and only changes inside jobs?.let, so a null list returns whatever state came in. The comment even gives the example that Loading stays Loading. For a list already on screen that is sensible, but for a first load it means the request has ended and the state still says it is running.

The cast has a second problem. The parameter is a Resource<*>, so the compiler knows nothing about the data. At runtime, the cast to List<Job>? only checks that the value is a List, because the element type is erased. A value that is not a list throws a ClassCastException at the cast, and a list with foreign elements passes the cast and fails later, once an element is used as a Job. Both cases have the same meaning as null data: the load reports success but delivers no jobs that can be shown.

I want one rule for all of these: a Success without a usable job list is a failed load. The rule for failed loads already exists in the Error branch, which gives LoadState.Error unless currentViewState is a LoadState.Success. The Loading branch repeats the same condition with a different replacement. A third copy of that condition would be easy to get wrong, so I move it into a small helper, keepShownListOr, which takes the current state and a lambda for the replacement. Because it is a lambda, mapToErrorType still runs only when the error is really going to be used, as it does today.

The obvious alternative is to turn null into LoadState.Empty. I reject it because Empty is what a list with no elements produces, so it tells the user that they have no saved jobs. With null data we do not know that, and a person who has saved jobs would be misled. An error state is honest about the missing answer. LoadState.Error needs an error type, and the only source of one here is mapToErrorType, so I call it on an IllegalStateException with a short message. Which error type that exception maps to is decided elsewhere. It is probably a general one, and that should be checked.

For the check itself I add toJobsOrNull, which accepts Any? and returns List<Job>?. It uses a safe cast to List<*>, collects the elements that are Job with filterIsInstance, and returns them only if the count matches the size of the source list. I could keep the valid elements and drop the others, but then a list of three entries with one bad one would appear as a complete list of two, and nobody would notice the loss. An empty list has size 0 on both sides, so it passes and still becomes LoadState.Empty. A null element is not a Job either, so it also makes the list unusable.

Take a Resource.Success with null data while the state is LoadState.Loading. Under the present lines jobs is null, the let block is skipped, and the result is LoadState.Loading again. Under the new lines toJobsOrNull returns null, the elvis branch runs, and the result is LoadState.Error. Now take data that is listOf("a") with the same state. Today the cast succeeds and the mapping then throws a ClassCastException. Afterwards items.size is 1 and jobs.size is 0, so the result is again LoadState.Error.

The current state matters in the same way as for a real error. If a LoadState.Success is showing, null data returns that same state, which is also what happens today, and foreign data now does so too instead of throwing. If the state is LoadState.Empty or an earlier LoadState.Error, null data leaves it alone today and will give a new LoadState.Error. That difference is intended, since a Resource.Error already replaces both of those states.

SavedJobsViewModel assigns the result of mapScreenData to state.value, so it picks up the new outcome without any change, and the signature stays as it is. The point I still have to check is whether some source emits a Success with null data as a placeholder before the real one. If so, an error could show briefly before the list arrives. mapJobs is private, so I can let it take the raw data without affecting anyone. The header comment also has to state the new rule.

Tests should pin null data from Loading, from Empty and from a shown list, expecting an error in the first two cases and the same state instance in the third. Data that is not a list, and a list mixing a Job with something else, should give an error from Loading and keep a shown list. An empty list should still give LoadState.Empty, even when a list was showing before. Finally, Resource.Error and Resource.Loading each need one case with a shown list and one without, because their condition now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Turns a Resource holding a list of jobs into the LoadState of a saved-jobs list. Error and
  * Loading replace the state only while no Success is shown, so a list already on screen stays
  * during a refresh or a failed reload. A Success with a non-empty list becomes a reminder row
- * followed by one card per job. An empty list becomes Empty.
+ * followed by one card per job. An empty list becomes Empty. A Success whose data is null or is
+ * not a list of jobs counts as a failed load, so it is treated like an Error.
  */
 package app.jobs.filter
 
@@ -24,14 +25,11 @@
     private val jobViewStateMapper = jobViewStateMapperFactory.provide(false)
 
     private fun mapJobs(
-        jobs: List<Job>?,
+        data: Any?,
         currentViewState: LoadState
     ): LoadState {
-        var newViewState = currentViewState
-        // A null list leaves the current state unchanged, so a Success with no data keeps whatever
-        // was shown; for example, Loading stays Loading.
-        jobs?.let {
-            newViewState = if (it.isEmpty()) {
+        return toJobsOrNull(data)?.let {
+            if (it.isEmpty()) {
                 LoadState.Empty
             } else {
                 val reminderState = JobListState.MyReminderUiState(
@@ -52,8 +50,36 @@
                     items = list
                 )
             }
+        } ?: keepShownListOr(currentViewState) {
+            // The load has ended without a usable list, so Loading must not stay on screen.
+            LoadState.Error(
+                IllegalStateException("Success without a list of jobs").mapToErrorType()
+            )
         }
-        return newViewState
+    }
+
+    /**
+     * Returns null when the data is null, is not a list, or holds anything that is not a Job.
+     * One wrong element rejects the whole list, because a shortened list would look complete.
+     */
+    private fun toJobsOrNull(data: Any?): List<Job>? {
+        val items = data as? List<*> ?: return null
+        val jobs = items.filterIsInstance<Job>()
+        return if (jobs.size == items.size) jobs else null
+    }
+
+    /**
+     * Keeps a list that is already on screen; any other state gives way to the new one.
+     */
+    private fun keepShownListOr(
+        currentViewState: LoadState,
+        newViewState: () -> LoadState
+    ): LoadState {
+        return if (currentViewState is LoadState.Success) {
+            currentViewState
+        } else {
+            newViewState()
+        }
     }
 
     fun mapScreenData(
@@ -62,24 +88,17 @@
     ): LoadState {
         return when (myJobScreenData) {
             is Resource.Error -> {
-                if (currentViewState !is LoadState.Success) {
+                keepShownListOr(currentViewState) {
                     LoadState.Error(myJobScreenData.throwable.mapToErrorType())
-                } else {
-                    currentViewState
                 }
             }
 
             is Resource.Loading -> {
-                if (currentViewState !is LoadState.Success) {
-                    LoadState.Loading
-                } else {
-                    currentViewState
-                }
+                keepShownListOr(currentViewState) { LoadState.Loading }
             }
 
             is Resource.Success -> {
-                val jobs = myJobScreenData.data as List<Job>?
-                mapJobs(jobs, currentViewState)
+                mapJobs(myJobScreenData.data, currentViewState)
             }
         }
     }
